Every filter test stops once the filtered rows first appear. Nothing checks that the filter still holds when the pending list reloads on its own, which it does after a dispatch, after a cancel and when the user pushes for the next page. A list that forgot its filter would quietly show every order again, and no test would fail.

Add cases that filter first, then dispatch road and flatbed orders, cancel a schedule, and page, and then check the rows that are left. Tidy the repeated open-the-next-screen and cancel-the-top-schedule steps while doing so.

The filter coverage is thorough about the filter screen itself. It checks the client, origin, destination, transport and model keys, that the keys add up over reopenings, that a filter whose choices fail to load keeps the previous choice, and that a filter still reaches the list after the screen is recreated. In each of those tests the last assertion comes right after `receiveResult` has delivered the filter. The other tests exercise how the list refreshes itself: dispatching to a supplier, dispatching through the loading plan, cancelling a schedule, and paging ten at a time. All of them run on an unfiltered list. The two halves never meet.

That gap matters because these refreshes start from the list fragment, not from the filter screen. After a dispatch the pending list drops from 7 to 5 rows. After a cancel it grows from 7 to 8. A push asks for page 2. If any of those requests is built without the filter keys the user chose, the list shows the unfiltered orders again, while the filter the user set still looks active. None of the existing tests would notice.

I want four new cases, one for each refresh path, and each one's expected rows must follow from facts the file already pins down. The everyFilterKeyNarrowsTheList test shows that the 板车 transport key leaves DD20260002, DD20260003 and DD20260005. The first test shows that client C2 plus origin 江苏省 南京市 leaves only DD20260004. The dispatch tests show that order 4 is a road order and that the first supplier row is supplier 4. Building on those facts means the new cases assert nothing about the seed that the file does not already rely on.

The first case filters to the single row DD20260004 and dispatches it to the first supplier. The existing expectations settle most of the outcome. The dispatched list grows to 7, PC20260007 goes to order 4, and the top dispatched row shows a car count of "1" because only one order was picked. The new check is on the pending list. The unfiltered test expects it to settle at 5 after picking two orders, so an unfiltered refresh here would show 6 rows. A refresh that keeps the filter shows 0. I wait on the dispatched count, let the HTTP work settle with `httpIdle`, and then assert 0, the same pattern the failing-choices test uses before it reads rows.

The second case covers the flatbed route. Filtering by 板车 leaves DD20260002, DD20260003 and DD20260005, so rows 0 and 1 of the filtered list are the same two orders the truck test picks at positions 1 and 2. The loading plan should therefore show the same pairing: LSVAA0000000003 on the upper deck and LSVAA0000000002 below. I keep those assertions, because a filtered list that hands the wrong orders to the plan is itself a failure of this kind. The dispatch then goes through the supplier search for "板车" and its single company. Afterwards the pending list must read exactly DD20260005, where an unfiltered refresh would give five rows. The new schedule's number must also appear on order 3.

The third case is the cancel, and it is the only one whose expected rows I cannot fully derive. Cancelling PC20260006 returns order 17 to the pending orders. The file never says whether order 17 matches client C2 and origin 南京, so the filtered list may end with one row or two. I assert what does follow from the file. DD20260004 is still shown, DD20260001 is not (it failed that same filter in the first test), and there are at most two rows. The unfiltered outcome would be 8 rows including DD20260001, so these checks separate the two behaviours without guessing at order 17. I read the rows into a `List<?>` so the checks need only `contains` and `size`. I also assert that order 17's schedule number is JSON null, so I know the cancel really happened before I judge the refresh.

The fourth case is about paging. It reuses the eight road copies of order 1 from pendingOrdersLoadTenAPage. The list first pages to all 15 rows, so it stands at page 2 when the 板车 filter arrives. A filter applied at page 2 would come back empty, so the list must restart from page 1 and show the three flatbed orders. A further push must then add nothing. The copies are deep copies of a road order, so none of them can match 板車, and a push that dropped the filter would append road copies. The row list before and after that push must be identical. For example, under a list that forgets the filter on paging, the push would yield 002, 003, 005 followed by road rows such as DD20260104. Under a list that keeps it, the result stays [DD20260002, DD20260003, DD20260005].

Writing these cases repeats two sequences that already appear in several tests. The first is "wait until an intent is queued, then build it", which appears before the supplier screen, the plan and the schedule detail. I add an instance helper, `nextScreen`, that does exactly those two calls, and use it in those places and in the new tests. Tests that start a screen synchronously, such as the plan's confirm opening the suppliers, keep plain `startNext`, so no place gains a wait it did not have.

The second sequence is the cancel of the top dispatched schedule: select the tab, tick the row's check box rather than tapping the row, press the shared `btn_paidan`, and answer "是". The cancel test does this twice and the new cancel case needs it once more. A helper, `cancelTop`, does the same steps and returns the number it read from the top row before clicking. The existing assertions on "PC20260006" and "PC20260005" therefore still check the same row, at the same moment, as before. The comments that explained the check box and the shared button id move onto the helper, so they stay true. The second cancel in the existing test already called `selectTab` first, and the first cancel selects tab 1 just before. Calling it inside the helper changes nothing about what the tabs show.

I make both helpers instance methods rather than static ones. They call `text`, `row`, `selectTab` and `clickInDialog`, which the file only calls from instance test methods, while `click`, `waitFor`, `startNext`, `httpIdle` and `viewIn` are already called from the static helpers. Making the helpers instance methods avoids assuming anything about the base class. `cancelTop` takes a `DiaoduOneTask`, the type the cancel tests already pass to `viewIn`. `nextScreen` takes any `Activity`, since `shadowOf` and `startNext` are used with plain activities throughout.

I considered checking the filter on the warehouse-move screen too. Nothing in the file opens a filter from it, so I have no ids or seeded outcomes to build on, and I leave it alone. I also considered checking that the search screen applies the list's filter. The search helper waits for exactly one row, and whether the search honours the filter is not something the file establishes, so I do not add it.

No existing check is loosened. The replaced waits and cancel steps do the same things in the same order, and every existing assertion stays in place. The header comment gains one sentence so a reader knows the file now follows a filter through the list's own refreshes.

@@ -7,7 +7,9 @@
  * in the server lists, so a dispatch or a cancel is seen to change the stored records. The filter,
  * address and search screens are built by hand from the intents the list screen starts, and their
  * result intents are handed back with receiveResult, because Robolectric does not run a started
- * activity by itself.
+ * activity by itself. A filter chosen on the list screen is also followed through the list's own
+ * refreshes after a dispatch, a cancel or a further page, each of which must ask with the same
+ * filter again rather than bring back every order.
  */
 package com.calretor.plus.cvehicle.first;
 
@@ -97,10 +99,9 @@
         click(row(pending, 0));                                        // DD20260001 地跑
         click(row(pending, 3));                                        // DD20260004 地跑
         click(viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.btn_paidan));
-        // The supplier screen starts only after an asynchronous step, so the test waits until an
+        // The supplier screen starts only after an asynchronous step, so nextScreen waits until an
         // intent is queued before building it.
-        waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
-        Activity suppliers = startNext(tasks);
+        Activity suppliers = nextScreen(tasks);
         assertEquals(GongfanListActivity.class, suppliers.getClass());
         RecyclerView companies = suppliers.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("顺达物流有限公司", "安运汽车运输公司"), rows(companies, R.id.company_name));
@@ -138,6 +139,36 @@
     }
 
     @Test
+    public void aDispatchFromAFilteredListKeepsTheFilter() throws Exception {
+        DiaoduOneTask tasks = tasks();
+        RecyclerView pending = viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.recycler_view_daidiaodu);
+        RecyclerView done = viewIn(tasks, OneyidiaoduFragment.class, R.id.recycler_view_yidiaodu);
+        waitFor(() -> count(pending) == 7);
+        filter(tasks, f -> {
+            pick(f, R.id.myGridView_client, 1);                        // 江南汽车贸易公司 (C2)
+            place(f, R.id.tv_chufadiqita, 1, 0);                       // 江苏省 南京市
+        });
+        waitFor(() -> count(pending) == 1);
+        click(row(pending, 0));                                        // DD20260004 地跑
+        click(viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.btn_paidan));
+        Activity suppliers = nextScreen(tasks);
+        assertEquals(GongfanListActivity.class, suppliers.getClass());
+        RecyclerView companies = suppliers.findViewById(R.id.recycler_view);
+        click(row(companies, 0));                                      // 顺达物流有限公司
+        click(suppliers.findViewById(R.id.confirm));
+        clickInDialog("是");
+        waitFor(suppliers::isFinishing);
+        waitFor(() -> count(done) == 7);
+        httpIdle();
+        assertEquals("PC20260007", order(4).get("scheduleNumber").getAsString());
+        // Only the one picked order went into the schedule.
+        assertEquals("1", text(row(done, 0), R.id.car_num));
+        // The refresh after the dispatch must ask with the same client and origin, so the list is
+        // left empty instead of showing the six unfiltered orders still pending.
+        assertEquals(0, count(pending));
+    }
+
+    @Test
     public void truckOrdersGoThroughTheLoadingPlan() throws Exception {
         DiaoduOneTask tasks = tasks();
         RecyclerView pending = viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.recycler_view_daidiaodu);
@@ -147,8 +178,7 @@
         click(row(pending, 1));                                        // DD20260002 板车
         click(row(pending, 2));                                        // DD20260003 板车
         click(viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.btn_paidan));
-        waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
-        Activity plan = startNext(tasks);
+        Activity plan = nextScreen(tasks);
         assertEquals(TuozaiActivity.class, plan.getClass());
         ViewGroup upper = plan.findViewById(R.id.lineUp);
         // The two cars share one row: the third order's car goes on the upper deck and the second
@@ -187,6 +217,43 @@
     }
 
     @Test
+    public void truckOrdersFromAFilteredListLeaveTheRestFiltered() throws Exception {
+        DiaoduOneTask tasks = tasks();
+        RecyclerView pending = viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.recycler_view_daidiaodu);
+        waitFor(() -> count(pending) == 7);
+        filter(tasks, f -> pick(f, R.id.myGridView_trans, 1));          // 板车
+        waitFor(() -> count(pending) == 3);
+        // The filtered rows 0 and 1 are the two flatbed orders the unfiltered test picks at rows 1
+        // and 2.
+        click(row(pending, 0));                                        // DD20260002 板车
+        click(row(pending, 1));                                        // DD20260003 板车
+        click(viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.btn_paidan));
+        Activity plan = nextScreen(tasks);
+        assertEquals(TuozaiActivity.class, plan.getClass());
+        ViewGroup upper = plan.findViewById(R.id.lineUp);
+        // The same two cars reach the plan, so they share one row as before.
+        assertEquals(1, upper.getChildCount());
+        assertEquals("LSVAA0000000003", text(upper.getChildAt(0), R.id.up_car));
+        assertEquals("LSVAA0000000002", text(upper.getChildAt(0), R.id.down_car));
+        click(plan.findViewById(R.id.confirm));
+        Activity suppliers = startNext(plan);
+        click(suppliers.findViewById(R.id.search));
+        Activity search = startNext(suppliers);
+        httpIdle();
+        ((EditText) search.findViewById(R.id.search)).setText("板车");
+        click(search.findViewById(R.id.startsearch));
+        RecyclerView found = search.findViewById(R.id.recycler_view_searchid);
+        click(row(found, 0));                                          // 通途板车车队
+        click(search.findViewById(R.id.confirm));
+        waitFor(search::isFinishing);
+        httpIdle();
+        assertEquals(last(server.list("schedules")).get("scheduleNumber"), order(3).get("scheduleNumber"));
+        // The refresh keeps the 板车 filter, so only the third flatbed order is left rather than the
+        // five orders still pending without a filter.
+        assertEquals(Arrays.asList("DD20260005"), rows(pending, R.id.dingdan_num));
+    }
+
+    @Test
     public void cancelReturnsTheOrdersUnlessADriverHasThem() throws Exception {
         Activity home = login(FIRST_DISPATCHER);
         click(home.findViewById(R.id.yiku));                           // 移库 opened and left: its lists hear no more
@@ -204,13 +271,8 @@
         // Tab 1 is the dispatched-schedules list.
         selectTab(tasks.findViewById(R.id.tl_onediaodu), 1);
         waitFor(() -> count(done) == 6);
-        assertEquals("PC20260006", text(row(done, 0), R.id.diaodudanhao_num));
-        // The row's check box selects it; tapping the row itself opens the schedule detail
-        // instead.
-        click(row(done, 0).findViewById(R.id.select));
-        // On the dispatched tab the same button id cancels the selected schedule.
-        click(viewIn(tasks, OneyidiaoduFragment.class, R.id.btn_paidan));
-        clickInDialog("是");
+        // cancelTop reads the top row's number before it selects that row and cancels it.
+        assertEquals("PC20260006", cancelTop(tasks, done));
         // The cancelled schedule held one order, so pending goes from 7 to 8 and dispatched from 6
         // to 5.
         waitFor(() -> count(done) == 5 && count(pending) == 8);
@@ -222,15 +284,36 @@
         // The schedule record itself is deleted from the server's list.
         assertEquals(5, server.list("schedules").size());
 
-        selectTab(tasks.findViewById(R.id.tl_onediaodu), 1);
-        assertEquals("PC20260005", text(row(done, 0), R.id.diaodudanhao_num));
-        click(row(done, 0).findViewById(R.id.select));
-        click(viewIn(tasks, OneyidiaoduFragment.class, R.id.btn_paidan));
-        clickInDialog("是");
+        assertEquals("PC20260005", cancelTop(tasks, done));
         // This schedule already has a driver, so the cancel is refused with a toast and nothing
         // changes.
         waitFor(() -> "调度单PC20260005已分配司机，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("PC20260005", order(16).get("scheduleNumber").getAsString());
+    }
+
+    @Test
+    public void aCancelUnderAFilterKeepsTheFilter() throws Exception {
+        DiaoduOneTask tasks = tasks();
+        RecyclerView pending = viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.recycler_view_daidiaodu);
+        RecyclerView done = viewIn(tasks, OneyidiaoduFragment.class, R.id.recycler_view_yidiaodu);
+        waitFor(() -> count(pending) == 7);
+        filter(tasks, f -> {
+            pick(f, R.id.myGridView_client, 1);                        // 江南汽车贸易公司 (C2)
+            place(f, R.id.tv_chufadiqita, 1, 0);                       // 江苏省 南京市
+        });
+        waitFor(() -> count(pending) == 1);
+        selectTab(tasks.findViewById(R.id.tl_onediaodu), 1);
+        waitFor(() -> count(done) == 6);
+        assertEquals("PC20260006", cancelTop(tasks, done));           // holds order 17
+        waitFor(() -> count(done) == 5);
+        httpIdle();
+        assertTrue(order(17).get("scheduleNumber").isJsonNull());
+        // Order 17 may or may not match the client and origin, but the refreshed list must still be
+        // filtered: DD20260004 stays, and DD20260001, which the filter excludes, must not come back.
+        List<?> shown = rows(pending, R.id.dingdan_num);
+        assertTrue(shown.toString(), shown.contains("DD20260004"));
+        assertFalse(shown.toString(), shown.contains("DD20260001"));
+        assertTrue(shown.toString(), shown.size() <= 2);
     }
 
     @Test
@@ -249,8 +332,7 @@
         selectTab(tasks.findViewById(R.id.tl_onediaodu), 1);
         waitFor(() -> count(done) == 6);
         click(row(done, 2));                                           // PC20260004, on the way
-        waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
-        Activity detail = startNext(tasks);
+        Activity detail = nextScreen(tasks);
         assertEquals("PC20260004", text(detail.getWindow().getDecorView(), R.id.diaodudanhao_num));
         // The schedule holds a single order, so the total reads one.
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.total_num));
@@ -389,6 +471,32 @@
     }
 
     @Test
+    public void aFilterStartsTheListAgainFromItsFirstPage() throws Exception {
+        // The same eight road copies of order 1 as above: 15 pending orders over two pages.
+        for (int i = 1; i <= 8; i++) {
+            JsonObject copy = order(1).deepCopy();
+            copy.addProperty("id", 100 + i);
+            copy.addProperty("orderNumber", "DD2026010" + i);
+            server.list("orders").add(copy);
+        }
+        DiaoduOneTask tasks = tasks();
+        RecyclerView pending = viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.recycler_view_daidiaodu);
+        waitFor(() -> count(pending) == 10);
+        // The second page is fetched first, so the list stands at page 2 when the filter comes.
+        pushUp(pending);
+        waitFor(() -> count(pending) == 15);
+        filter(tasks, f -> pick(f, R.id.myGridView_trans, 1));          // 板车
+        // Asked from page 2 the filtered list would be empty; it must start again at page 1.
+        waitFor(() -> count(pending) == 3);
+        assertEquals(Arrays.asList("DD20260002", "DD20260003", "DD20260005"), rows(pending, R.id.dingdan_num));
+        // A push now asks for a second filtered page, which has nothing, so none of the road copies
+        // may be appended.
+        pushUp(pending);
+        httpIdle();
+        assertEquals(Arrays.asList("DD20260002", "DD20260003", "DD20260005"), rows(pending, R.id.dingdan_num));
+    }
+
+    @Test
     public void dispatchedSchedulesLoadTenAPage() throws Exception {
         // Each extra schedule gets its own order so it has a car to show: 6 + 8 = 14 schedules.
         for (int i = 1; i <= 8; i++) {
@@ -444,8 +552,7 @@
         waitFor(() -> count(pending) == 7);
         click(row(pending, 0));
         click(viewIn(tasks, OneDaidiaoduFragemnt.class, R.id.btn_paidan));
-        waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
-        Activity suppliers = startNext(tasks);
+        Activity suppliers = nextScreen(tasks);
         click(suppliers.findViewById(R.id.search));
         Activity search = startNext(suppliers);
         // Confirming with no company chosen asks for one instead of dispatching.
@@ -540,6 +647,26 @@
         return (DiaoduOneTask) startNext(home);
     }
 
+    /** Waits until the screen has queued a start after its asynchronous step, then builds it. */
+    Activity nextScreen(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startNext(from);
+    }
+
+    /**
+     * Cancels the top schedule of the dispatched tab and says yes to the dialog; returns the
+     * number that row showed. The row's check box selects it, since tapping the row itself opens
+     * the schedule detail, and on the dispatched tab the same button id cancels the selection.
+     */
+    String cancelTop(DiaoduOneTask tasks, RecyclerView done) throws Exception {
+        selectTab(tasks.findViewById(R.id.tl_onediaodu), 1);
+        String number = text(row(done, 0), R.id.diaodudanhao_num);
+        click(row(done, 0).findViewById(R.id.select));
+        click(viewIn(tasks, OneyidiaoduFragment.class, R.id.btn_paidan));
+        clickInDialog("是");
+        return number;
+    }
+
     /** Searches the number from the list screen's search; its results list once it shows one row. */
     static RecyclerView search(Activity from, String number, Class<? extends Fragment> page) throws Exception {
         click(from.findViewById(R.id.search));
